When sending the FCM token to the server keeps failing on a working connection, the app tries again every thirty seconds for as long as the outage lasts, wasting battery and loading a struggling server. Retrying can also outlive its purpose: a late failure arriving after the token has been registered starts it again, and finding the token unchanged never stops it. Retries should space out, doubling from thirty seconds to at most sixteen minutes, and start over after a connection loss or status reset. They should end once the current token is known to be registered.

The failure callback has two branches today. Without a data connection it drops the timer and waits for the network listener. With a connection it cancels the old timer and creates a new one with RETRY_DELAY as both first delay and period. RETRY_DELAY is 30 * 1000, so every failure leads to exactly the same wait, however many failures came before it.

That suits a brief hiccup and nothing else. If the server rejects or drops the update for an hour, and each attempt fails quickly, the device makes about 120 attempts in that hour. Every installed copy in the same state does likewise, which is the least helpful traffic a recovering server can get. Nothing in the callback remembers earlier failures, so the wait has no way to grow.

The second problem is that retrying does not reliably end. The only place in the registration path that stops the timer for good is the success callback. The check just before the send returns immediately when isTokenChanged is false, and leaves retryTimer and registrationStatus as they are. If a timer is running at that moment, it keeps running although there is nothing left to send.

That state is reachable because the timer repeats regardless of whether a request is still in flight. Suppose a first failure starts the timer at second 0, and requests take up to 40 seconds. The tick at 30 sends one request, the tick at 60 sends another. The first succeeds at 70, stores the token and cancels the timer. The second fails at 75, sets the status to FAILED and starts a fresh timer. From 105 on, each tick probably fetches the token again, finds it equal to the stored one and returns, every thirty seconds until the process dies or something else cancels the timer.

With the new lines the failure at 75 first compares its own token with the stored one. They are equal, so the failure is known to be out of date and is ignored: the status stays COMPLETED and no timer appears. Should a timer be running for any other reason, the next pass through registerFCMToken with an unchanged token now calls completeRegistration, which cancels it, marks the registration completed and drops the network listener. Either half would cure this example, but the second also covers a token stored by some route other than this callback.

I considered numbering the attempts and accepting only the result of the newest one. That goes wrong with slow requests: if each request outlasts the period, each result is superseded before it arrives, and even a success would be thrown away. Comparing against the stored token asks the question that matters, namely whether the server already has this token, and it needs no extra bookkeeping.

For the spacing I keep a small step counter, retryBackoffStep, and shift RETRY_DELAY left by it. Step 0 gives 30000 ms, step 1 gives 60000, step 2 gives 120000, and step 5 gives 960000, which is sixteen minutes. The counter stops at MAX_RETRY_BACKOFF_STEP, so it can neither overflow nor push the wait further. With attempts that fail at once, the retries fall at 30, 90, 210, 450, 930, 1890 and 2850 seconds, so seven in the first hour instead of about 120. The very first retry still comes after thirty seconds, so a short hiccup is repaired as fast as before.

A one-shot timer looks tidier for a growing delay, since each failure schedules the next wait anyway. I keep the repeating form on purpose. A tick probably has to obtain the token from Firebase before anything is sent, and if that step yields nothing, no registration callback ever arrives to schedule another try. A repeating timer survives that; a one-shot timer would silently give up. The cost is that two overlapping requests which both fail move the counter by two steps, which only makes the device a little more patient.

The counter also has to go back to the start at sensible moments. Success and an unchanged token clear it through completeRegistration. A failure without a data connection says nothing about the server, so that branch clears it too, and so does onNetworkUnavailable. I do not clear it in onNetworkAvailable: that notification may well come repeatedly while the device stays online, and a chatty network would then pin the wait at thirty seconds.

resetGcmTokenRegistrationStatus clears it as well, because a reset means that what went before no longer counts. I leave a running timer alone there. GcmRegistrationHelper calls both the reset and the update for a user, and the order in which it does so still has to be checked; cancelling a pending retry on the strength of a guess could lose a registration, while leaving it costs at most an extra tick.

The same cancel-and-clear block for retryTimer stands in both failure branches, the success callback and both network methods. Adding a counter to each copy would invite them to drift apart, so I gather the work in a few private methods and let the callbacks call them. The anonymous listener then shrinks to what is specific to it: the success case stores the token before completing, and the failure case passes its token along. registrationStatus and retryTimer remain public with their present names and types.

Locking deserves care, because the timer has its own thread while callbacks and network notifications probably arrive on another. Today only the completed branch of onNetworkAvailable runs under the lock; the other places change the timer without it. With a counter and a timer that belong together, I make every change to them under this object's lock. Calls into NetworkStateReceiver happen outside it, so that the helper never holds its own lock while entering that object, which may have one too.

One small window remains: a success could land between the stored-token comparison in onRegistrationFailed and the synchronized block after it. The failure would then start a timer that is not needed. I accept that, because the next tick that gets the token through to registerFCMToken finds it unchanged and stops the timer. The unchanged-token path is therefore the safety net for every stale retry, not just for the one in the example.

Tests should pin down the sequence of waits: 30000, 60000, 120000, 240000, 480000, 960000 and then 960000 again, and a return to 30000 after a success, a lost connection and a reset. A failure delivered after a success for the same token should leave retryTimer null and registrationStatus at completed. With a timer running and the token already stored, registerFCMToken should send nothing and leave no timer behind. A failure without connectivity should still leave no timer and register the helper as a listener.

@@ -3,8 +3,10 @@
  * created singleton that also listens for network changes. A token is fetched from Firebase,
  * compared with the last one stored in shared preferences, and sent only if it differs. Success
  * stores the token and stops any retry. Failure either waits for connectivity through
- * NetworkStateReceiver or schedules a repeating retry timer. registrationStatus and retryTimer are
- * the state shared between the registration callbacks and the network listener methods.
+ * NetworkStateReceiver or schedules a repeating retry timer whose period doubles with each further
+ * failure, up to a limit. registrationStatus, retryTimer and retryBackoffStep are the state shared
+ * between the registration callbacks and the network listener methods, and this class changes them
+ * only while holding the helper's lock.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -32,10 +34,15 @@
     private static final String TAG = "com.syvitia.quickride.androidapp.notification.FCMTokenRegistrationHelper";
 
     /**
-     * Thirty seconds in milliseconds, used as both the first delay and the period of the retry
-     * timer.
+     * Thirty seconds in milliseconds, the wait after the first failure. Each further failure
+     * doubles it.
      */
     private static final int RETRY_DELAY = 30 * 1000;
+
+    /**
+     * The wait is doubled at most this many times, which limits it to sixteen minutes.
+     */
+    private static final int MAX_RETRY_BACKOFF_STEP = 5;
 
     private static final int FCM_REGISTRATION_STATUS_NONE = 0;
     private static final int FCM_REGISTRATION_STATUS_COMPLETED = 1;
@@ -54,6 +61,11 @@
      * timer before replacing it or giving up.
      */
     public Timer retryTimer = null;
+
+    /**
+     * How many times RETRY_DELAY is doubled for the next retry timer.
+     */
+    private int retryBackoffStep = 0;
 
     public static FCMTokenRegistrationHelper getInstance() {
         if (instance == null) {
@@ -112,53 +124,21 @@
             // Shared preferences are written only after a successful server update, so a token
             // that failed to register still counts as changed and is sent on the next attempt.
             if (!isTokenChanged(fcmToken, getAppContext())) {
+                // The server already has this token, so a retry still pending has no work left.
+                completeRegistration();
                 return;
             }
             new FCMTokenRegistrationAsyncTask(fcmToken, userId, new FCMTokenRegistrationStatusListener() {
                 @Override
                 public void onTokenRegistrationFailure(Throwable errorType) {
-                    registrationStatus = FCM_REGISTRATION_STATUS_FAILED;
-
-                    // With no data connection, the helper drops any timer and registers itself for
-                    // network changes instead, and onNetworkAvailable later restarts the fetch.
-                    if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(getAppContext())) {
-                        if (retryTimer != null) {
-                            retryTimer.cancel();
-                            retryTimer = null;
-                        }
-
-                        NetworkStateReceiver networkStateReceiver = NetworkStateReceiver.getInstance(getAppContext());
-                        networkStateReceiver.addNetworkStateChangeListener(FCMTokenRegistrationHelper.this);
-                    } else {
-                        if (retryTimer != null) {
-                            retryTimer.cancel();
-                            retryTimer = null;
-                        }
-
-                        // With a connection present, retries start RETRY_DELAY ms from now and
-                        // repeat every RETRY_DELAY ms. A later success, a later failure or
-                        // onNetworkUnavailable cancels the timer.
-                        TimerTask retryTask = new RetryTokenRegistrationTask(FCMTokenRegistrationHelper.this);
-                        retryTimer = new Timer();
-                        retryTimer.schedule(retryTask, RETRY_DELAY, RETRY_DELAY);
-                    }
+                    onRegistrationFailed(fcmToken);
                 }
 
                 @Override
                 public void onTokenRegistrationSuccess() {
-                    registrationStatus = FCM_REGISTRATION_STATUS_COMPLETED;
                     // Storing the token is what lets later identical tokens skip the server call.
-                    // The timer and network listener are removed because no further retry is
-                    // needed.
                     SharedPreferencesHelper.storeFCMToken(getAppContext(), fcmToken);
-
-                    if (retryTimer != null) {
-                        retryTimer.cancel();
-                        retryTimer = null;
-                    }
-
-                    NetworkStateReceiver networkStateReceiver = NetworkStateReceiver.getInstance(getAppContext());
-                    networkStateReceiver.removeNetworkStateChangeListener(FCMTokenRegistrationHelper.this);
+                    completeRegistration();
                 }
             }).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
         } catch (Throwable exp) {
@@ -176,18 +156,15 @@
 
     @Override
     public void onNetworkAvailable() {
-        // Only the status check is synchronized. When registration has already completed, leftover
-        // retry state and the network listener are cleared and nothing is fetched.
+        // When registration has already completed, leftover retry state and the network listener
+        // are cleared and nothing is fetched.
+        boolean completed;
         synchronized (this) {
-            if (registrationStatus == FCM_REGISTRATION_STATUS_COMPLETED) {
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                    retryTimer = null;
-                }
-                NetworkStateReceiver networkStateReceiver = NetworkStateReceiver.getInstance(getAppContext());
-                networkStateReceiver.removeNetworkStateChangeListener(this);
-                return;
-            }
+            completed = registrationStatus == FCM_REGISTRATION_STATUS_COMPLETED;
+        }
+        if (completed) {
+            completeRegistration();
+            return;
         }
 
         // Otherwise a fresh token is fetched for the session user, which runs the full
@@ -198,7 +175,78 @@
     }
 
     @Override
-    public void onNetworkUnavailable() {
+    public synchronized void onNetworkUnavailable() {
+        cancelRetryTimer();
+        retryBackoffStep = 0;
+    }
+
+    /**
+     * Sets the status back to FCM_REGISTRATION_STATUS_NONE, whose value is 0, so
+     * onNetworkAvailable no longer treats registration as completed.
+     */
+    public synchronized void resetGcmTokenRegistrationStatus() {
+        Log.d(TAG, "GCM token registration status is reset");
+        registrationStatus = 0;
+        // A retry timer already running is kept; only the next wait starts over.
+        retryBackoffStep = 0;
+    }
+
+    /**
+     * Marks the registration as completed and removes the timer and the network listener, because
+     * no further retry is needed.
+     */
+    private void completeRegistration() {
+        synchronized (this) {
+            registrationStatus = FCM_REGISTRATION_STATUS_COMPLETED;
+            cancelRetryTimer();
+            retryBackoffStep = 0;
+        }
+        NetworkStateReceiver networkStateReceiver = NetworkStateReceiver.getInstance(getAppContext());
+        networkStateReceiver.removeNetworkStateChangeListener(this);
+    }
+
+    private void onRegistrationFailed(String fcmToken) {
+        // Requests can overlap. If another one has registered this token meanwhile, this failure
+        // is out of date and must not start the retries again.
+        if (!isTokenChanged(fcmToken, getAppContext())) {
+            return;
+        }
+        boolean connected = ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(getAppContext());
+        synchronized (this) {
+            registrationStatus = FCM_REGISTRATION_STATUS_FAILED;
+            cancelRetryTimer();
+            if (connected) {
+                scheduleRetry();
+            } else {
+                retryBackoffStep = 0;
+            }
+        }
+        // With no data connection, the helper registers itself for network changes instead of
+        // using a timer, and onNetworkAvailable later restarts the fetch.
+        if (!connected) {
+            NetworkStateReceiver networkStateReceiver = NetworkStateReceiver.getInstance(getAppContext());
+            networkStateReceiver.addNetworkStateChangeListener(this);
+        }
+    }
+
+    /**
+     * The timer repeats, so retrying goes on even if a tick ends without any registration callback.
+     * Must be called with the lock held and no timer running.
+     */
+    private void scheduleRetry() {
+        long delay = (long) RETRY_DELAY << retryBackoffStep;
+        if (retryBackoffStep < MAX_RETRY_BACKOFF_STEP) {
+            retryBackoffStep++;
+        }
+        TimerTask retryTask = new RetryTokenRegistrationTask(this);
+        retryTimer = new Timer();
+        retryTimer.schedule(retryTask, delay, delay);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void cancelRetryTimer() {
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
@@ -206,15 +254,6 @@
     }
 
     /**
-     * Sets the status back to FCM_REGISTRATION_STATUS_NONE, whose value is 0, so
-     * onNetworkAvailable no longer treats registration as completed.
-     */
-    public void resetGcmTokenRegistrationStatus() {
-        Log.d(TAG, "GCM token registration status is reset");
-        registrationStatus = 0;
-    }
-
-    /**
      * StringUtils.equals treats two nulls as equal. With no stored token, any non-null token
      * counts as changed, while a stored "abc" and a new "abc" give false.
      */
